The placemark action button cannot show that its action is still running. Its layout contains a progress bar, but the button only ever hides it, so after a tap the user sees the same icon and can tap again while the first request is pending. The code that starts an action should be able to mark the button as busy and clear that mark later. A busy button should show progress in place of its trailing icon, ignore taps, and stay busy if it is configured again meanwhile. Once cleared, it should look and respond as before. Buttons never marked busy must not change.

The button already holds a progressBar in its binding, but nothing in this class ever makes it visible. setRightImage sets it to GONE, and configure sets both imageViewStatus and progressBar to GONE before the layout keywords are applied. The view for a running action therefore exists, while the button offers no way to turn it on.

The click path has the same gap. The listener on constraintContainer is wrapped in DebouncedClickListener with 2000L, which is probably a window in milliseconds. That stops a double tap, but it knows nothing about how long the action takes. If an unlock takes five seconds, a second tap after three seconds probably reaches onClickListener again.

Since binding is a public property, outside code could switch progressBar to VISIBLE by itself. I do not want to rely on that, because each caller would have to hide imageViewDeeplink, remember whether it was visible, block clicks and repeat all of it after every configure call. The class already decides which trailing view is shown, so the busy state belongs here.

I considered another layout keyword next to "outline" and "chevron". Keywords describe how an action is presented and come in with the layouts list, whereas being busy is a temporary condition that starts and ends between two configure calls. A keyword would force the caller to configure the whole button again just to start or stop the spinner. A Boolean property, isInProgress, fits better: it can be set from Kotlin or Java, it has no invalid values, and it defaults to false.

When the property becomes true, showProgress stores the current visibility of imageViewDeeplink, hides that icon and the status image, and shows progressBar. When it becomes false, hideProgress hides progressBar and gives the icon its stored visibility back. I store the visibility rather than always restoring VISIBLE, because a button without an icon keyword never goes through setRightImage and should not gain an empty image view after its first run. The setter returns early when the value does not change. Otherwise a second true would store GONE, and the icon would never come back.

Calling configure while the button is busy needs care. Its existing lines hide progressBar, and a "chevron" keyword makes the icon visible, so a sheet refresh would silently drop the spinner. I therefore call hideProgress before the second keyword pass and showProgress after it, both only when isInProgress is true. The first call puts the real icon visibility back, so the keywords work on the same starting point as in an idle button. The second call then stores whatever they produced. The spinner may restart its animation on such a refresh, which I accept.

Take the colours Color.BLUE and Color.WHITE with the layouts "outline" and "chevron". Today configure leaves a blue title, a white chevron that is VISIBLE, and progressBar at GONE, and the button has no busy state to move to. With the property set to true, the chevron goes to GONE and progressBar to VISIBLE with a white tint. If configure runs again with the same arguments, the button ends up in that same busy state. Setting the property to false returns the chevron to VISIBLE and progressBar to GONE.

Now take an empty layouts list on a button whose icon is GONE. Today configure does not touch the icon's visibility, and that stays true for an idle button. If the button becomes busy, showProgress stores GONE, the spinner appears, and hideProgress restores GONE. If a refresh during the run brings in "chevron", the stored value becomes VISIBLE, so the new icon appears once the action is over.

The spinner also needs a colour. The trailing icon is filtered with textColor so that it stands out on the button, and a spinner in the theme's default colour could vanish against some layer colours. I keep textColor from the latest configure call and use it for indeterminateTintList, but only when the spinner is actually shown by this state. Code that handles progressBar directly on a button that was never marked busy then sees no new tint. The colour is nullable, because the property may be set before the first configure call. In that case the spinner keeps its own colour until the button is configured.

Clicks are blocked in two ways. Disabling constraintContainer stops touches before they reach the debouncer, so a tap on the busy button does not open a new debounce window that would swallow a valid tap just after the action ends. The container stays clickable, so it still consumes the touch instead of passing it to a parent. However, performClick does not check whether a view is enabled, so the listener also checks isInProgress before it forwards the click. It reads the property at click time, which means a caller can set it to true inside its own onClick.

Existing callers need no change. The constructor and the parameters of configure stay as they are, so calls such as PlacemarkActionSheetActionButton(buttonContext, null) still compile. With isInProgress at false, neither helper runs and the listener forwards the click as it does now. UnlockActionCallback already holds an action button and looks like a natural first user of the property, but wiring it up is separate work. The class comment at the top should describe the new state, and the comment in configure about progress staying hidden must be corrected.

A test should configure a button with "chevron", set the property to true, and check that the icon is GONE, progressBar is VISIBLE and performClick does not reach the listener. It should then set true a second time, configure again, and set false, expecting the chevron back and the container enabled. A second case should run the same cycle with an empty layouts list and check that the icon's visibility equals its value before the run. An idle button should also be checked, with progressBar still GONE after configure.

@@ -3,6 +3,9 @@
  * an optional plan subtitle and layout keywords from a MapLayerAction and its MapLayer, then
  * passes them to configure, which applies them to the inflated layout. The keywords "outline",
  * "deep-link" and "chevron" pick the background, the trailing icon and the title colour.
+ *
+ * While isInProgress is true, the progress bar takes the place of the trailing icon and clicks
+ * are ignored.
  */
 package com.calvalio.droid.shared.data
 
@@ -32,6 +35,32 @@
     val binding = PlacemarkActionSheetBinding.bind(LayoutInflater.from(context).inflate(R.layout.placemark_action_sheet, this, false).also { addView(it) })
 
     /**
+     * True while the action behind this button is running. The progress bar then takes the place
+     * of the trailing icon, and clicks are not passed on. Setting it back to false restores the
+     * icon. The value is kept when the button is configured again, so a refresh during the
+     * action does not drop the progress bar.
+     */
+    var isInProgress = false
+        set(value) {
+            // A repeated true must not store the already hidden icon as the state to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        }
+
+    // Visibility the trailing icon had before the progress bar replaced it.
+    private var trailingIconVisibility = GONE
+
+    // Text colour of the latest configure call, or null until the button is configured.
+    private var progressColor: Int? = null
+
+    /**
      * Shows the trailing icon in place of the status image and progress bar, so only one of them
      * is ever visible.
      */
@@ -46,6 +75,33 @@
     }
 
     /**
+     * Replaces the trailing icon with the progress bar and disables the container. The icon's
+     * visibility is stored first, because a button without an icon must not gain one later.
+     */
+    private fun showProgress() {
+        binding.run {
+            trailingIconVisibility = imageViewDeeplink.visibility
+            imageViewDeeplink.visibility = GONE
+            imageViewStatus.visibility = GONE
+
+            progressColor?.let { progressBar.indeterminateTintList = ColorStateList.valueOf(it) }
+            progressBar.visibility = VISIBLE
+            constraintContainer.isEnabled = false
+        }
+    }
+
+    /**
+     * Undoes showProgress: the trailing icon gets its stored visibility back.
+     */
+    private fun hideProgress() {
+        binding.run {
+            progressBar.visibility = GONE
+            imageViewDeeplink.visibility = trailingIconVisibility
+            constraintContainer.isEnabled = true
+        }
+    }
+
+    /**
      * The first pass over layouts runs before the tint so that the outline drawable is the one
      * tinted. The second pass runs after the text colours, so "outline" overrides the title
      * colour. For example, ["outline", "chevron"] gives a tinted outline background, the title in
@@ -60,8 +116,13 @@
 
         binding.constraintContainer.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         // Clicks on the inner container are reported with this whole button as the view; if
-        // onClickListener is null, a click does nothing.
-        binding.constraintContainer.setOnClickListener(DebouncedClickListener(2000L) { _: Any? -> onClickListener?.onClick(this@PlacemarkActionSheetActionButton) })
+        // onClickListener is null, a click does nothing. performClick also works on a disabled
+        // container, so the progress state is checked here too.
+        binding.constraintContainer.setOnClickListener(DebouncedClickListener(2000L) { _: Any? ->
+            if (!isInProgress) {
+                onClickListener?.onClick(this@PlacemarkActionSheetActionButton)
+            }
+        })
 
         binding.textviewTitle.setTextColor(textColor)
         binding.textviewTitle.text = title
@@ -77,8 +138,14 @@
         }
 
         binding.imageViewDeeplink.setColorFilter(textColor)
+        progressColor = textColor
+        // The layouts below must work on the real icon visibility, not on the one that the
+        // progress bar imposes.
+        if (isInProgress) {
+            hideProgress()
+        }
         // Status and progress are hidden; the "deep-link" and "chevron" layouts keep them
-        // hidden.
+        // hidden. Progress comes back at the end if the action is still running.
         binding.imageViewStatus.visibility = GONE
         binding.progressBar.visibility = GONE
 
@@ -94,6 +161,10 @@
                     binding.textviewTitle.setTextColor(backgroundColor)
                 }
             }
+        }
+
+        if (isInProgress) {
+            showProgress()
         }
     }
 
